The helpers that print a clock comparison or return the current date always take their time from the system clock. A caller cannot choose which comparison message appears: the "Time travelling" case needs the machine's clock to step back between two reads, and the dates differ on every run. Let callers supply their own source of time, in epoch milliseconds, to each of these helpers, so that every outcome can be demonstrated and checked on demand. Existing calls without a supplied clock must keep working as they do today, with the same messages.

Both comparison helpers, logTimeOrder and logTimeOrder2, call System.currentTimeMillis() directly, once to fill future and then again inside each condition. The three date helpers return new Date(), which also takes the present moment from the system. None of the five has a parameter, so the time they work from is decided entirely by the machine at the instant of the call.

That matters most for the comparison. It has three possible messages, and a caller has no say in which one comes out. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two reads. The other two depend on whether a millisecond boundary falls between reads, which is luck. For sample code whose purpose is to show these outcomes, one message is close to unreachable and the other two are unpredictable. The dates have a milder form of the same problem: a test can only check that the result is roughly now.

I want each of these helpers to accept a source of time, and the existing parameterless forms to pass the system clock to the new ones. Every present call then keeps its signature and its source of readings, and the comparison logic lives once per helper instead of being copied for the supplied-clock case. For the dates, new Date(clock.getAsLong()) with System::currentTimeMillis gives a fresh object holding the current millisecond, which is what new Date() provides.

For the type I prefer LongSupplier to java.time.Clock. The code already thinks in long milliseconds, and System::currentTimeMillis fits LongSupplier exactly, so the default path makes the very same call as before. Clock.fixed would cover the standing-still case nicely, but showing time running backwards would take a subclass with several methods to implement. With LongSupplier a short lambda over an array of values is enough. Passing a plain long would not do, because the comparison is about successive readings and a single number cannot express those.

One trace shows the gain. Suppose the readings are to be 500 and then 499. Under the present lines I cannot arrange that without touching the machine's clock. Under the new ones, logTimeOrder(clock) stores 500 in future, reads 499, finds it lower and prints "Time travelling, woo hoo!" after two readings. A clock that always answers 500 fails the first test, passes the equality test on its third reading and prints "Time stood still!". Readings of 500, 501 and 502 fail both tests and print "Ok, time still moving forward".

The comparison reads the clock afresh for the equality test rather than reusing the reading from the first test, and I keep that on purpose. Collapsing the two into one reading would look tidier, but it would change results for existing calls: with 500, 500, 501 the code today says time is moving forward, and a single shared reading would say it stood still. The comment in logTimeOrder that works through 500 and 501 also describes this second look at the clock, and it stays true with a supplied clock.

Keeping it does leave a corner that a supplied clock makes easy to hit. With 500, 501, 500 the first test fails, the third reading equals future, and the message is "Time stood still!" although the clock moved and came back. That already follows from the present conditions, so I leave it alone, but whoever scripts the readings needs to know how many are consumed. The Javadoc on logTimeOrder therefore says that the clock is read twice when the second reading is lower and three times otherwise. An array-backed clock with only two entries would run out in the latter case.

I add no special handling for a missing or failing clock. A null argument fails at the first reading, before anything is printed, and an exception thrown by the clock simply reaches the caller. Falling back to the system clock on null would hide a mistake and bring back the unpredictability this is meant to remove. The new forms stay package-private like the ones beside them, so nothing wider is exposed.

The header comment needs a small addition as well. It says that no state carries between calls, and that remains true of the helpers, since they still have no fields. A scripted clock does usually carry state, such as a position in its array, so I state there that a clock can be passed in and that any state it holds belongs to the caller. The other need is the import of LongSupplier. Together with the method reference it requires Java 8 or later, which the build probably targets already, though that should be checked.

Tests should pin down the three messages using the sequences above for both logTimeOrder and logTimeOrder2, along with the 500, 500, 501 case so that nobody merges the later readings by accident. Counting the calls made to the clock would protect the documented two or three. For each date helper, a clock answering 500 should yield a Date whose getTime() is 500, and two calls should return distinct objects. The parameterless date forms deserve a simple check that the result lies between two system readings taken around the call.

@@ -1,11 +1,13 @@
 /*
  * Independent helpers with no fields, so no state carries between calls and no order is required.
  * They print clock comparisons, return fresh Date objects, print a greeting, or end by throwing a
- * wrapped exception.
+ * wrapped exception. The helpers that ask for the time use the system clock unless the caller
+ * passes another one; any state such a clock holds belongs to the caller.
  */
 package com.quademex.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
     @SuppressWarnings("Annotator")
@@ -15,16 +17,32 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a fresh Date for one reading of the given clock, in milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void logTimeOrder() {
-        long future = System.currentTimeMillis();
+        logTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints the outcome. The
+     * clock is read twice when the second reading is lower than the first, and three times
+     * otherwise.
+     */
+    void logTimeOrder(LongSupplier clock) {
+        long future = clock.getAsLong();
         // Take future at 500. If the next reading is 501, this test fails and the equality test
         // reads the clock again, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < future) {
+        if (clock.getAsLong() < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (clock.getAsLong() == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +70,25 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void logTimeOrder2() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
+        logTimeOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as often as logTimeOrder does.
+     */
+    void logTimeOrder2(LongSupplier clock) {
+        long future = clock.getAsLong();
+        if (clock.getAsLong() < future) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (clock.getAsLong() == future) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +108,11 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
